The invoke method in DependencyProvider is hard to follow where a kind needs more than a single return. Slot creation, gallery counter state, enabled options and the power manager lookup are all spelled out inside the switch, and the four tracker config kinds each repeat the same long service lookup and cast. Please rework those parts so the switch reads as a plain mapping from kind to value and each multi-step value is set up in one clearly described place. Every kind must keep producing exactly what it does now, with the same ordering and side effects, and the public surface must not change.

The switch in invoke has one job, which is to say what value belongs to a kind number. Around the places I care about, most cases do that in one line: kind 48 returns a new RecyclerEventsController, kind 61 returns a string constant, kind 147 returns a new StartTimeHolder. A handful of kinds break the pattern by carrying whole construction sequences inline, and those are the ones where a reader loses the thread.

Kind 59 draws a number from a counter, formats a name, fills a SlotSpec, performs a volatile write and returns. Kind 132 fills four fields of a gallery counter state and ends with the same kind of volatile write. Kind 146 sets up an options builder. Kind 158 asks for a system service and checks its type. None of these is complicated alone, but together they mix how a value is built with which number selects it.

The other awkward spot is the run of kinds 49 to 52. Each one repeats the expression that asks ServiceLocator7 for CacheTracker.TRACKER, casts the result to ConfigSource and calls getConfig. The parts that actually differ are the reading method and the numeric id, and both sit at the far ends of a long line. Comparing kinds 50 and 51, whose ids differ only in their last digits, means reading past identical text twice.

There is also a small scoping hazard in kind 158. Kinds 59, 132 and 146 wrap their locals in braces, while kind 158 declares systemService directly in the switch body. That name therefore stays in scope for every case after it, and a later case that wants a local of the same name fails to compile for no obvious reason. Giving the lookup its own method removes the problem instead of papering over it with another pair of braces.

My approach is to move each multi-step construction into a private static method of this class and leave a single return in its case. The tracker lookup becomes a method as well, shared by the four config kinds. The methods can be static because nothing in those sequences reads the instance; kind only decides which branch runs. They can be private because invoke is the only place that needs them, so the public surface stays as it is.

I consider replacing the number with something richer, such as one small class per kind or a table of factories. That would be a bigger redesign for little gain, and the numbers are the contract: callers elsewhere in the program write things like DependencyProvider.create(169) and DependencyProvider.create(36). Whatever I do has to leave every number meaning what it means today, so the switch stays and only the bulky branches shrink.

For the tracker kinds, the shared method returns the ConfigSource and not the config itself. ConfigSource is the type the current cast already names, whereas the type that getConfig returns is never spelled out there. Leaving getConfig at each call site means the argument passed to getFlag, getLong and getNumber has the same static type as now, so the same overloads are chosen. The method also keeps no reference: each read repeats the lookup, exactly as the inline expressions do.

Kind 52 deserves a careful look because it narrows the number to float before boxing. The cast applies to the result of ConfigReader.getNumber, not to the lookup, so it stays in the case together with its comment about precision. The returned object is still a Float. Kinds 49, 50 and 51 pass the same ids as before, and I copy those literals unchanged because a slip in one digit would silently read another setting.

Order matters in the slot sequence. Today the counter advances before the SlotSpec is constructed, and the name is stored before the volatile write. I keep that order inside the new method. Suppose the counter holds 5: under the present code kind 59 returns a slot named slot-5 and leaves the counter at 6, and a second call gives slot-6. With the construction moved, the first call still takes 5 and the second still takes 6, since getAndIncrement runs once per invocation.

The gallery counter state has a subtlety that the chained assignment hides: callback and lock must refer to one and the same flow. Splitting that into two calls to StateHelpers.stateFlowOf would look tidy and be wrong, so I keep the chain and carry the explanatory comment with it. The lastTime value of 4000, the scope created with LazyMode.DEFAULT, 0 and 1, and the write to DUMMY_VOLATILE just before the return all remain in their present sequence.

The options method is the simplest, but its return type needs a decision. ValueFactory.build is used today only as the result of invoke, which is declared as Object, so I declare the new method as returning Object too and avoid assuming anything narrower. The builder still gets enabled set to true before build is called. The old inline comment only restates those statements, so a one-line description on the method covers it.

For the power manager, take two cases. If getSystemService returns null, instanceof is false and kind 158 yields null now; the new method evaluates the same test in a conditional expression and also yields null. If the service is a PowerManager, both forms return that very object. A service of some other type gives null in both, with no ClassCastException. The context still comes from AppContextProvider, which the method's description keeps on record.

One comment needs mending. The class header says that the static helpers hand a new provider to a remember, keyed-remember, saveable or lazy helper. Once private static methods exist that build values, that sentence is no longer accurate, so I limit it to the public helpers and add a sentence saying where multi-step values are built. The comments inside the affected cases move with the code they describe, so nothing is left in the switch explaining statements that live elsewhere.

A test for this should pin results by kind and ignore the internal layout. Two consecutive calls of kind 59 should give consecutive slot numbers. Kind 132 should give a fresh state each time whose callback and lock are the same object and whose lastTime is 4000. Kind 158 should be checked with a present, an absent and a wrongly typed service. For kinds 49 to 52, a fake config source can confirm that each kind passes its own id and that kind 52 returns a Float. The one visible difference is an extra frame in a stack trace if a lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Serves as a zero-argument factory whose kind number, fixed at construction, picks the value
  * invoke produces. That value can be Unit, null, a fresh collection or state holder, a string
- * constant, a shared singleton, a service lookup or a config value. The static helpers hand a new
+ * constant, a shared singleton, a service lookup or a config value. Values that take several steps
+ * are built in private static methods, which invoke calls. The public static helpers hand a new
  * provider for a given kind to a remember, keyed-remember, saveable or lazy helper, so callers get
  * the value through that helper rather than by calling invoke themselves. Any kind without a case
  * produces null.
@@ -82,6 +83,58 @@
 
     public static DependencyProvider create(int i) {
         return new DependencyProvider(i);
+    }
+
+    /**
+     * Looks up the source the tracker config kinds read from; nothing is kept between calls.
+     */
+    private static ConfigSource trackerConfigSource() {
+        return (ConfigSource) ServiceLocator7.get(CacheTracker.TRACKER);
+    }
+
+    /**
+     * Builds a slot with a fresh name. Each call takes the counter's current value and advances
+     * it, so if the counter holds 5 this yields slot-5 and the next call slot-6.
+     */
+    private static SlotSpec newSlotSpec() {
+        String name = Strings2.concatStringLong("slot-", SlotIds.COUNTER.getAndIncrement());
+        SlotSpec slot = new SlotSpec();
+        slot.name = name;
+        // The volatile write follows the name store and precedes the return.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return slot;
+    }
+
+    /**
+     * Builds a gallery counter state, setting its fields before the closing volatile write.
+     */
+    private static CloseFriendsFeedGalleryCounterVisibilityState newGalleryCounterState() {
+        CloseFriendsFeedGalleryCounterVisibilityState state = new CloseFriendsFeedGalleryCounterVisibilityState();
+        state.lastTime = 4000L;
+        // callback and lock both end up referring to the one flow created here with the value
+        // false.
+        state.callback = state.lock = StateHelpers.stateFlowOf(false);
+        state.scope = SingleValueFlow.create(LazyMode.DEFAULT, 0, 1);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return state;
+    }
+
+    /**
+     * Builds options with enabled set to true and has ValueFactory turn them into a value.
+     */
+    private static Object newEnabledOptions() {
+        OptionsBuilder builder = OptionsBuilderFactory.newOptionsBuilder();
+        builder.enabled = true;
+        return ValueFactory.build(builder);
+    }
+
+    /**
+     * Asks the application context from AppContextProvider, rather than a caller's context, for
+     * the power service. A null service or one of another type yields null.
+     */
+    private static PowerManager findPowerManager() {
+        Object systemService = AppContextProvider.get().getSystemService("power");
+        return systemService instanceof PowerManager ? (PowerManager) systemService : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -245,14 +298,14 @@
             case 48:
                 return new RecyclerEventsController();
             case 49:
-                return CoroutineUtils.getFlag(((ConfigSource) ServiceLocator7.get(CacheTracker.TRACKER)).getConfig(), 72339107684614213L);
+                return CoroutineUtils.getFlag(trackerConfigSource().getConfig(), 72339107684614213L);
             case 50:
-                return CoroutineUtils.getLong(((ConfigSource) ServiceLocator7.get(CacheTracker.TRACKER)).getConfig(), 72620582661259282L);
+                return CoroutineUtils.getLong(trackerConfigSource().getConfig(), 72620582661259282L);
             case 51:
-                return CoroutineUtils.getLong(((ConfigSource) ServiceLocator7.get(CacheTracker.TRACKER)).getConfig(), 72620582661193745L);
+                return CoroutineUtils.getLong(trackerConfigSource().getConfig(), 72620582661193745L);
             case 52:
                 // The config number is narrowed to float, so it may lose precision.
-                return (float) ConfigReader.getNumber(((ConfigSource) ServiceLocator7.get(CacheTracker.TRACKER)).getConfig(), 73183910556663886L);
+                return (float) ConfigReader.getNumber(trackerConfigSource().getConfig(), 73183910556663886L);
             case 53:
                 return AtomicFlags.newFlag();
             case 55:
@@ -261,16 +314,8 @@
                 return new CounterState(2);
             case 58:
                 return ((SuggestedActionsResolver) ServiceLocator5.getService(114869)).resolve(AppContextProvider.get(), ExperimentGroup.Exp2);
-            case 59: {
-                // Each call takes the counter's current value and advances it, so if the counter
-                // holds 5 this yields slot-5 and the next call slot-6.
-                String s = Strings2.concatStringLong("slot-", SlotIds.COUNTER.getAndIncrement());
-                SlotSpec slot = new SlotSpec();
-                slot.name = s;
-                // The volatile write follows the name store and precedes the return.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return slot;
-            }
+            case 59:
+                return newSlotSpec();
             case 61:
                 return "translationX";
             case 62:
@@ -309,40 +354,19 @@
             case 124:
             case 130:
                 return ImmutableEmptySet.INSTANCE;
-            case 132: {
-                CloseFriendsFeedGalleryCounterVisibilityState state = new CloseFriendsFeedGalleryCounterVisibilityState();
-                state.lastTime = 4000L;
-                // callback and lock both end up referring to the one flow created here with the
-                // value false.
-                state.callback = state.lock = StateHelpers.stateFlowOf(false);
-                state.scope = SingleValueFlow.create(LazyMode.DEFAULT, 0, 1);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return state;
-            }
+            case 132:
+                return newGalleryCounterState();
             case 140:
                 return AtomicFlags.createEmpty();
             case 145:
             case 167:
                 return CollectionFactory.newPoolInstance();
-            case 146: {
-                OptionsBuilder builder = OptionsBuilderFactory.newOptionsBuilder();
-                builder.enabled = true;
-                // The options are built with enabled set to true and then turned into a value by
-                // ValueFactory.
-                return ValueFactory.build(builder);
-            }
+            case 146:
+                return newEnabledOptions();
             case 147:
                 return new StartTimeHolder(0);
             case 158:
-                // Uses the application context from AppContextProvider rather than a caller's
-                // context.
-                Object systemService = AppContextProvider.get().getSystemService("power");
-                // A null service or one of another type yields null, because instanceof is false
-                // in both cases.
-                if (systemService instanceof PowerManager) {
-                    return (PowerManager) systemService;
-                }
-                return null;
+                return findPowerManager();
             case 159:
                 return new ViewTracker();
             case 169:
